Scheme cards on the home list can show or report things that belong elsewhere. When a card view is reused after a scheme whose logo was hidden, the next scheme's logo stays hidden too. If a scheme's dates fail to format, the reused card keeps the previous scheme's dates, name and logo. Taps go to whichever listener was supplied last, even when another list is on screen.

Each card should show only its own scheme, with "-" for dates that cannot be formatted and its name and logo still present, and taps should reach the listener of the list showing the card.

The three symptoms share one cause: a card carries state that does not come from the scheme and the list it currently stands for. Some of that state sits in the recycled views, and some of it sits in a static field. I want one rule for all of it, namely that binding a card fully decides what it shows and whom it tells about a tap.

The logo is the plainest case. The present binding sets imgViewBrand to INVISIBLE in one branch and starts a Glide load in the other, but the loading branch never sets the view back to VISIBLE. Nothing goes wrong the first time a view is used. Once a RecyclerView hands the same holder to a second scheme, the outcome depends on which scheme had it before.

Take a holder that first shows a scheme whose brand image goes through the hiding branch, and is then bound to one whose image is "brand.png". Today the second bind loads "brand.png" into a view that is still INVISIBLE, so the user sees a gap. With the new lines the second bind first hides the logo, then starts the load, then sets VISIBLE, and the logo appears. The reverse order works as well, because a hidden logo is simply what the blank card has.

The second problem is the single try around the whole bind. Date formatting comes first in it, so an exception from Utils.dateMonthDay1 skips the date text, the scheme name and the logo together. The catch only prints the trace. On a recycled card that leaves everything from the previous scheme in place, which is worse than an empty card because it looks correct. Whether dateMonthDay1 throws on malformed input or swallows it still has to be checked, but the binding should not depend on the answer.

Suppose a card last showed "1 May - 9 May" with the name "Summer", and is reused for a scheme named "Winter" whose start date makes the formatter throw. Today the card still reads "1 May - 9 May" and "Summer". Under the new lines it reads "-" and "Winter", with Winter's own logo, and the trace is still printed.

I considered patching each symptom where it occurs: a VISIBLE call beside the Glide load, and a "-" in the catch. That cures these cases but leaves every branch responsible for undoing whatever any other branch might have done. Starting from a blank card turns that around. resetCard writes "-", collapses the name with GONE and hides the logo with INVISIBLE, and the later steps only fill in what the scheme has. The old else branches for the date and the name become unnecessary, since their results are already the blank state.

The dates need their own try, otherwise a formatting failure would still cost the card its name and logo. I keep the order of dates, name, logo. If Glide throws at the end, the text has already been set, as it is today. For the same reason the logo turns VISIBLE only after the load call returns, so a failed call leaves a blank space and not the earlier brand. The reset goes inside the outer try, so anything that goes wrong there is still printed and swallowed like the rest of the bind.

The visible conventions should survive. An empty formatted date at either end still gives "-", an empty name still collapses its view, and a hidden logo still keeps its space. A null brand image goes to Glide today, because the hiding condition requires a non-null string, so the inverted condition has to let null through as well. The 300 by 100 size and the centre fit stay on the load call.

The third problem is the listener. It is a static field, and its own comment says that every constructor call replaces it. With two adapters alive, the first built with listener L1 and the second with L2, a tap on a card of the first one calls L2 with a position that refers to the first list. With the new lines that tap calls L1. The home fragment passes itself as the listener, so the static field also keeps that fragment reachable until another adapter is constructed; an instance field ends that.

The holder is what receives the click, so it needs a reference of its own once the adapter's field is no longer static. Making the holder an inner class, or adding a constructor parameter, would change how a public nested type is created, and other code might rely on that. I give the holder a private field instead and leave its constructor signature alone. Since the field has the same name, the call in onClick now resolves to the holder's own listener.

I assign that field in onBindViewHolder and not when the holder is created. RecyclerViews may share a pool of recycled views, and a holder created by one adapter can then be bound by another. Setting the listener at bind time means the tap follows the adapter now showing the card. It costs one assignment per bind and allocates nothing. The arguments passed to onItemClick stay as they are: null for the AdapterView, the adapter position and the id of the tapped view.

A null scheme in the list is a corner worth stating. Today it throws inside the bind and leaves the recycled contents standing. Afterwards the date step prints its trace, the name step throws into the outer catch, and the card stays blank. That means two traces where there was one, which I accept, since such an entry is a mistake in the data and a blank card is the honest display.

Tests should reuse one holder on purpose. Bind a scheme with a hidden logo and then one with an image, and expect VISIBLE; bind them the other way round and expect INVISIBLE. Bind a complete scheme and then one whose dates fail, and expect "-" beside the second scheme's name. Finally, build two adapters with different listeners, bind a card from the first after the second exists, click it, and expect only the first listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows scheme cards from a list of SchemesDetailModel items, each with a validity range, the
  * scheme name and a brand logo. Both dates are formatted by Utils.dateMonthDay1 and cut at their
- * first comma before being joined as "from - to". A missing date at either end shows "-" instead.
- * Card taps go to a static listener that each constructor call replaces, with the holder's adapter
- * position.
+ * first comma before being joined as "from - to". A date that is missing or cannot be formatted, at
+ * either end, shows "-" instead. Every bind starts from a blank card, so a recycled card keeps
+ * nothing of the scheme it showed before. Card taps go to the listener of the adapter that last
+ * bound the card, with the holder's adapter position.
  */
 package org.app.mydukan.adapters;
 
@@ -28,9 +29,9 @@
 
 public class HomeSchemesAdapter extends RecyclerView.Adapter<HomeSchemesAdapter.ViewHolder> {
     /**
-     * Static, so it is shared by all instances, and each constructor call replaces it.
+     * Belongs to this adapter alone, and is handed to each holder when it is bound.
      */
-    private static AdapterView.OnItemClickListener onItemClickListener;
+    private final AdapterView.OnItemClickListener onItemClickListener;
     private List<SchemesDetailModel> schemesDetailModels;
     private Context mContext;
 
@@ -50,6 +51,10 @@
         public TextView txtViewschemesType;
         public ImageView imgViewBrand;
         public LinearLayout layout_schemes;
+        /**
+         * Set on every bind to the listener of the adapter that shows the card.
+         */
+        private AdapterView.OnItemClickListener onItemClickListener;
 
         public ViewHolder(View v) {
             super(v);
@@ -65,8 +70,8 @@
 
         @Override
         public void onClick(View view) {
-            // Forwards with a null AdapterView, the current adapter position, and the clicked
-            // view's id as the item id.
+            // Forwards to this holder's own listener, with a null AdapterView, the current adapter
+            // position, and the clicked view's id as the item id.
             onItemClickListener.onItemClick(null, view, getAdapterPosition(), view.getId());
         }
     }
@@ -81,12 +86,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.onItemClickListener = onItemClickListener;
         try {
+            resetCard(holder);
+            SchemesDetailModel scheme = schemesDetailModels.get(position);
+            bindValidity(holder, scheme);
+            bindSchemeName(holder, scheme);
+            bindBrandImage(holder, scheme);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Both ends are formatted first. If either comes back empty, the range shows "-"
+    /**
+     * Blanks the card, so that the bind methods only have to fill in what the scheme has.
+     */
+    private void resetCard(ViewHolder holder) {
+        holder.txtViewDate.setText("-");
+        holder.txtViewschemesType.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the logo.
+        holder.imgViewBrand.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles its own failures, so that bad dates do not cost the card its name and logo.
+     */
+    private void bindValidity(ViewHolder holder, SchemesDetailModel scheme) {
+        try {
+            // Both ends are formatted first. If either comes back empty, the card keeps its "-"
             // rather than a half-filled range.
-            String ValidFrom = Utils.dateMonthDay1(schemesDetailModels.get(position).getScheme_validFrom());
-            String ValidTo = Utils.dateMonthDay1(schemesDetailModels.get(position).getScheme_validTo());
+            String ValidFrom = Utils.dateMonthDay1(scheme.getScheme_validFrom());
+            String ValidTo = Utils.dateMonthDay1(scheme.getScheme_validTo());
             if (!Utils.isStringEmpty(ValidFrom) && !Utils.isStringEmpty(ValidTo)) {
                 // Only the text before the first comma is kept. A value shaped "A, B" becomes "A",
                 // so the range reads "A - C" when the other end is "C, D".
@@ -98,33 +128,33 @@
                 }
                 holder.txtViewDate.setText(ValidFrom + " - " + ValidTo);
 
-            } else {
-                holder.txtViewDate.setText("-");
-            }
-            // The scheme name goes to txtViewschemesType. The view is collapsed with GONE when the
-            // name is empty.
-            if (!Utils.isStringEmpty(schemesDetailModels.get(position).getScheme_name())) {
-                holder.txtViewschemesType.setVisibility(View.VISIBLE);
-                holder.txtViewschemesType.setText(schemesDetailModels.get(position).getScheme_name());
-
-            } else {
-                holder.txtViewschemesType.setVisibility(View.GONE);
-            }
-
-
-            // A non-null empty image string hides the logo with INVISIBLE, which keeps its space.
-            // Null or any other value is loaded by Glide at 300x100, fitted to the centre.
-            if (schemesDetailModels.get(position).getBrandImage() != null && schemesDetailModels.get(position).getBrandImage().equalsIgnoreCase("")) {
-                holder.imgViewBrand.setVisibility(View.INVISIBLE);
-            } else {
-                Glide.with(mContext).load(schemesDetailModels.get(position).getBrandImage()).override(300, 100).fitCenter().into(holder.imgViewBrand);
-
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
 
+    /**
+     * The scheme name goes to txtViewschemesType, which stays collapsed when the name is empty.
+     */
+    private void bindSchemeName(ViewHolder holder, SchemesDetailModel scheme) {
+        if (!Utils.isStringEmpty(scheme.getScheme_name())) {
+            holder.txtViewschemesType.setText(scheme.getScheme_name());
+            holder.txtViewschemesType.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * A non-null empty image string leaves the logo hidden. Null or any other value is loaded by
+     * Glide at 300x100, fitted to the centre.
+     */
+    private void bindBrandImage(ViewHolder holder, SchemesDetailModel scheme) {
+        String brandImage = scheme.getBrandImage();
+        if (brandImage == null || !brandImage.equalsIgnoreCase("")) {
+            Glide.with(mContext).load(brandImage).override(300, 100).fitCenter().into(holder.imgViewBrand);
+            // Shown only once the load has been started, so a failed call leaves the logo hidden.
+            holder.imgViewBrand.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
